The model-file tests stop short in several places. Nothing checks that an imported model can be exported again unchanged, or that a constraint added after an import survives a second export and import. Nothing checks what happens when one solver imports two files in turn. The integer variables' names and order are never compared, and unknown interval-variable names are never tried. After a refused import, only solving is checked, not the variable names. These cases should be pinned down so that a change to the reader or writer cannot quietly drop state.

The first test builds a small scheduling model with two integer variables and two interval variables and exports it to a temporary file. It then imports the file into a solver that already held an infeasible model, and checks the objective, lookups by name and the declaration order. It also checks that `dumpModel` reproduces the file text. Finally it imports the file into a third solver and adds `x <= 6`, which moves the objective to one above the first optimum. The second test feeds malformed texts, a missing path and an unknown integer-variable name to one solver. It then checks that the solver's own model still solves.

Several behaviours that come with import and export are left open. The declaration-order check covers only the first interval variable, "a". Nothing says the integer variables come back as "x" then "y", or that "b" is second. The model is only exported from a solver that built it by hand. No test exports an imported model, so a writer that handled hand-built models but not imported ones would pass.

The third solver shows that an added constraint joins the imported model for solving. It does not show that the constraint is written out when that model is exported. If the export wrote only the text the solver had read, the user's addition would be lost without any error.

No test imports twice into the same solver. The first test shows that an import discards a hand-built model, because the infeasible `x in 0..1, x >= 5` model no longer blocks the solve. It does not show that a second import discards the first import. That case has its own risk: the first import leaves named variables behind, and a stale name table could still answer `getIloIntVar("x")` after the second file is loaded.

The malformed-file test checks the solver afterwards only through `solve` and `getValue(x)`. A half-finished import could leave the constraints in place but damage the name lookup, and that test would not notice. It also never asks for an interval variable that does not exist, although `getIloIntervalVar` is the second lookup the first test relies on.

I want to close these gaps in this file and not in a new test class. Every case here is part of one job: a model goes out to text and comes back into a solver. The file already has the fixture for that job, which is the temporary file and the small model with a known optimum. So I extend the first test where its model is already built and solved. I add one new test for the two-import case, which needs two different models and does not fit either existing test.

The comparison `new String(Files.readAllBytes(...), UTF_8)` is now needed for three files. I move it into a small static helper that reads a file as UTF-8 text. The existing dump check then uses the helper with the same meaning, so nothing is loosened. The helper throws `IOException`, so that import joins the file's imports. Both tests that call it already declare `throws Exception`.

In the first test, after the dump comparison, I export `other`, the solver that imported the file, to a second temporary file. I assert that its text equals the original file's. The dump check already shows the solver keeps the exact text it read, so an export of the unchanged model should match byte for byte. After the third solver's checks, I export `third` with its added constraint and import that file into a fourth solver. The fourth solver should give `x = 6` and the same objective as `third`, which from the existing comment is 11 + 2 = 13. Under the present code this round trip is never tried.

The order check gets three more assertions: the interval variable "b" at index 1, and the integer variables "x" and "y" at indexes 0 and 1. These follow from the declarations `intVar(0, 10, "x"), ... "y"` and `intervalVar(3, "a"), ... "b"`. They keep the existing comment, "in the order they were declared", true.

In the malformed test I add one more bad text: the header followed only by `model @1`, which names an object that never appears. It sits between the existing case of an object list that refers to a missing `@2` and the case with no model line at all. After the loop and the missing-path check, I assert that `getIloIntVar("x")` still returns a variable named like `x`. I also assert that `getIloIntervalVar("gap")` is refused with an `IloException` whose message names "gap". I chose the same kind of message check the file already uses for "y". The final `solve` and `x >= 4` checks stay as they are.

The new test builds a first model with `x` in 0..3 and `x >= 3`, so x is forced to 3. It builds a second model with `z` in 0..4, `z >= 4`, and an interval "c" of length 4 that starts at or after z. It exports both. One solver imports the first file by path and solves with `x = 3`. It then imports the second file through a `FileInputStream`, so both import overloads take part. It then must solve with `z = 4` and report only "z" and "c" among its variables. It must refuse `getIloIntVar("x")` and dump exactly the second file's text. The start of "c" is not fixed by this model, since nothing minimises it. So I assert only that it is at least 4, and not an exact value.

There is an edge case in relying on the re-export equality. It assumes export and dump write the same format. The existing assertion that a dump equals the exported file already depends on that. If the format ever gains something that changes between writes, both checks would need to change together, which is a fair signal. The fourth-solver check does not depend on the exact text, only on solving, so it still guards against a lost constraint even if the text equality is later relaxed. I also update the header comment so that it describes the round trip of an imported and extended model, the replacement of one import by another, and the name checks after refused imports.

@@ -1,9 +1,11 @@
 /*
  * Exports a small scheduling model to a temporary file, imports it into fresh solvers, and checks
- * that each reaches the same optimum, finds variables by name and in declaration order, and dumps
- * the exact text it read. A second test gives one solver malformed texts, a missing path and an
- * unknown variable name. Each must be refused with an IloException, and the solver's own model
- * must still solve afterwards.
+ * that each reaches the same optimum, finds variables by name and in declaration order, dumps and
+ * re-exports the exact text it read, and writes out constraints added after the import. A second
+ * test gives one solver malformed texts, a missing path and unknown variable names. Each must be
+ * refused with an IloException, and the solver's own model and names must still serve afterwards.
+ * A third test imports two files in turn into one solver and checks that the second replaces the
+ * first, names included.
  */
 package ilog.cp;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -61,11 +64,20 @@
     assertEquals(2, other.getAllIloIntVars().length);
     assertEquals(2, other.getAllIloIntervalVars().length);
     assertEquals("a", other.getAllIloIntervalVars()[0].getName());
+    assertEquals("b", other.getAllIloIntervalVars()[1].getName());
+    assertEquals("x", other.getAllIloIntVars()[0].getName());
+    assertEquals("y", other.getAllIloIntVars()[1].getName());
 
     // Dumping the imported model writes the text it was read from.
     ByteArrayOutputStream dump = new ByteArrayOutputStream();
     other.dumpModel(dump);
-    assertEquals(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), dump.toString("UTF-8"));
+    assertEquals(read(f), dump.toString("UTF-8"));
+
+    // Exporting the imported model again writes the same text.
+    File again = File.createTempFile("again", ".txt");
+    again.deleteOnExit();
+    other.exportModel(again.getPath());
+    assertEquals(read(f), read(again));
 
     // What is added after an import joins the imported model.
     IloCP third = new IloCP();
@@ -76,6 +88,17 @@
     assertTrue(third.solve());
     assertEquals(6, third.getValue("x"));
     assertEquals(cp.getObjValue() + 1, third.getObjValue(), 0);
+
+    // Exporting the grown model keeps the constraint added after the import.
+    File grown = File.createTempFile("grown", ".txt");
+    grown.deleteOnExit();
+    third.exportModel(grown.getPath());
+    IloCP fourth = new IloCP();
+    fourth.importModel(grown.getPath());
+    assertTrue(fourth.solve());
+    assertEquals(6, fourth.getValue("x"));
+    assertEquals(third.getObjValue(), fourth.getObjValue(), 0);
+    assertEquals(2, fourth.getAllIloIntVars().length);
   }
 
   @Test
@@ -85,6 +108,7 @@
     cp.add(cp.ge(x, 4));
     String[] bad = { "x = 1;\n", // not the format's header
         "stand-in model 1\n@1 IloModel -1 ( ) { } ( @2 )\nmodel @1\n", // an object that is not there
+        "stand-in model 1\nmodel @1\n", // a model line naming no object
         "stand-in model 1\n@1 IloIntVar -1 ( ) { \"lb\" L0 \"ub\" L1 } ( )\n", // no model line
         "stand-in model 1\n@1 IloIntVar -1 ( ) { \"lb\" L0 \"ub\" L1 } ( )\nmodel @1\n" }; // not a model
     for (String text : bad) {
@@ -109,8 +133,65 @@
     } catch (IloException e) {
       assertTrue(e.getMessage().contains("y"));
     }
+    try {
+      cp.getIloIntervalVar("gap");
+      fail("found an interval variable the model has not");
+    } catch (IloException e) {
+      assertTrue(e.getMessage().contains("gap"));
+    }
+    // The refused imports left the original names in place.
+    assertEquals(x.getName(), cp.getIloIntVar("x").getName());
     // The refused imports left the original model, with x >= 4, in place.
     assertTrue(cp.solve());
     assertTrue(cp.getValue(x) >= 4);
   }
+
+  @Test
+  public void secondImportReplacesTheFirst() throws Exception {
+    IloCP first = new IloCP();
+    IloIntVar x = first.intVar(0, 3, "x");
+    first.add(first.ge(x, 3));
+    File f1 = File.createTempFile("first", ".txt");
+    f1.deleteOnExit();
+    first.exportModel(f1.getPath());
+
+    IloCP second = new IloCP();
+    IloIntVar z = second.intVar(0, 4, "z");
+    IloIntervalVar c = second.intervalVar(4, "c");
+    second.add(second.ge(z, 4));
+    second.add(second.ge(second.startOf(c), z));
+    File f2 = File.createTempFile("second", ".txt");
+    f2.deleteOnExit();
+    second.exportModel(f2.getPath());
+
+    IloCP cp = new IloCP();
+    cp.importModel(f1.getPath());
+    assertTrue(cp.solve());
+    assertEquals(3, cp.getValue("x"));
+    // The second import replaces the first, variables and names alike.
+    try (FileInputStream in = new FileInputStream(f2)) {
+      cp.importModel(in);
+    }
+    assertTrue(cp.solve());
+    assertEquals(4, cp.getValue("z"));
+    assertTrue(cp.getStart("c") >= 4);
+    assertEquals(1, cp.getAllIloIntVars().length);
+    assertEquals("z", cp.getAllIloIntVars()[0].getName());
+    assertEquals(1, cp.getAllIloIntervalVars().length);
+    assertEquals("c", cp.getAllIloIntervalVars()[0].getName());
+    try {
+      cp.getIloIntVar("x");
+      fail("found a variable of the replaced model");
+    } catch (IloException e) {
+      assertTrue(e.getMessage().contains("x"));
+    }
+    ByteArrayOutputStream dump = new ByteArrayOutputStream();
+    cp.dumpModel(dump);
+    assertEquals(read(f2), dump.toString("UTF-8"));
+  }
+
+  /** Reads a model file as the UTF-8 text it was written in. */
+  private static String read(File f) throws IOException {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
 }
